The movement history screen always opens on the walk tab. A screen that has just shown a run, or any other place that wants run history, can only send the user to walk history and make them switch tabs by hand. Callers should be able to open the screen on either tab in a supported way, with bad values falling back to the walk tab. Opening it the way the program does today must still land on walk. The tab strip should also be built once, from the pager, instead of first being filled by hand and then replaced.

Today `initTabs` fills `titles` and `fragments` in a fixed order, walk first and run second. It hands both lists to `HistoricaltrendPageAdapter`, sets that adapter on the `SFNoScrollViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager off its first page before the user touches it. However the activity is started, it shows walk history first. The only launch I know of is a plain `gotoActivity(MovementHistoryActivity.class)` from the today-movement screen, which passes no data at all. Even if a caller wanted run history, there is nothing for it to pass and nothing here to read it.

I want the activity to read an optional tab from its launching intent and select that page before the tabs are linked. I also want a small static helper so a caller can start it on a chosen tab without knowing the extra's key. The page indices are already fixed by the fill order in `initTabs`, as the javadoc on `titles` says. So I expose them as public constants, `TAB_WALK = 0` and `TAB_RUN = 1`, and rewrite that javadoc to pair each constant with its title and fragment. Callers then name a tab instead of hard-coding a position. If the fill order ever changes, the constants and that comment sit together.

The selection has to happen on the pager, not on the tab strip. `setupWithViewPager` rebuilds the strip from the pager's adapter and selects the tab at the pager's current item. Selecting a tab and then calling `setupWithViewPager` would throw that choice away. Selecting a tab afterwards would work, but it would go through the tab listener just to reach the pager. So `initTabs` takes the requested tab as a parameter. It calls `viewPager.setCurrentItem(..., false)` right after `setAdapter` and before `setupWithViewPager`. The false means the first page appears without a scroll animation. The custom pager is passed to `setupWithViewPager`, so it must be a `ViewPager`, and `setCurrentItem` with that signature is available on it.

This is also where the two hand-made `addTab` calls stop making sense. Their own comment says `setupWithViewPager` replaces them. Adding the first of them also marks that tab selected, which briefly claims the walk tab even when the pager is about to open on run. Building the strip once from the adapter is simpler and cannot disagree with the pager. I rewrite the comment that said tabs are added from `titles` by index. The adapter is given `titles` and probably supplies the page titles the strip uses, so both lists must still hold two entries at that point. The comment above `setupWithViewPager` loses its mention of the removed tabs and now says why the page is chosen first.

Range checking goes in a private `resolveTab`. Anything below zero or at or above `fragments.size()` falls back to `TAB_WALK`, and valid values pass through unchanged. I check against the list size rather than the literal 1, so a third tab would need no change here. I fall back instead of clamping. A value of 7 says nothing useful about run, and the walk tab is what every caller has had until now. `resolveTab` only gives a correct answer after `fragments` is filled. Both places that call it run after `initTabs` has appended to the list: `initTabs` itself, after the adapter exists, and `onNewIntent`, which comes after `onCreate`.

In `onCreate` the only change is that `initTabs` receives `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WALK)`. The existing comment that it runs once, from here, still holds, and I extend it to say that leaving the extra out means walk. Under the present code the existing `gotoActivity` caller gets page 0. Under the new code `getIntExtra` finds no extra and returns `TAB_WALK`, which is 0, so `resolveTab(0)` is 0. That caller sees exactly what it sees today and needs no change. `start(context, TAB_RUN)` puts 1 in the intent. `resolveTab(1)` passes it through because 1 is less than `fragments.size()`, which is 2, so the pager opens on the run fragment and `setupWithViewPager` selects the "跑步" tab. `start(context, 5)` or a value of -1 gives the walk tab instead of an exception from the pager or a blank screen.

The helper builds an explicit `Intent` for this class, puts the tab extra on it, and calls `context.startActivity`. Taking a `Context` instead of an `Activity` keeps it usable from fragments and adapters. That is the ordinary way to call it, so I add no flags. From a non-activity context it would need `FLAG_ACTIVITY_NEW_TASK`, but that is the caller's concern and the same as for any `startActivity`. The change needs imports for `Context` and `Intent`. The extra's key is a public string of this screen and is stored nowhere persistent.

I also override `onNewIntent`. The activity probably uses the default launch mode, but a caller could bring an existing instance forward with single-top or clear-top flags. In that case `onCreate` does not run again and the requested tab would be ignored. The override stores the new intent with `setIntent`. Only when the extra is present does it move the pager through `resolveTab`, and the linked tab strip follows on its own. A reused instance brought forward without the extra keeps whatever tab the user was on.

I leave state saving alone on purpose. The pager has an id, so the framework probably saves and restores its current page. That restore comes after `onCreate`, so on recreation the extra picks a page and the restored page then wins. That is the right order. Writing the tab into the saved state myself would only duplicate it.

A test should pin down several cases. Starting without the extra shows walk, and with `TAB_RUN` shows run with the matching tab selected. A value of -1 or 2 falls back to walk. The tab strip has exactly two tabs, titled "步行" and "跑步" in that order, with no leftovers from manual adds. An `onNewIntent` carrying `TAB_RUN` switches a running walk screen to run. An `onNewIntent` without the extra changes nothing.

Nothing else in the file moves. The back listener, the title bar, the theme call and `createFragments` keep their current behaviour.

@@ -6,6 +6,8 @@
  */
 package cn.lanroren.anyhealthee.modules.walk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MovementHistoryActivity extends BaseActivity {
+    /** Intent extra holding the tab to show first, one of TAB_WALK or TAB_RUN. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WALK = 0;
+    public static final int TAB_RUN = 1;
+
     private TabLayout tabLayout;
     private SFNoScrollViewPager viewPager;
     private Fragment walkFragment;
@@ -30,11 +37,21 @@
     private TextView titleText;
     private ImageView backButton;
     /**
-     * titles and fragments are filled in the same order, so position 0 pairs "步行" with the walk
-     * fragment and position 1 pairs "跑步" with the run fragment.
+     * titles and fragments are filled in the same order, so position TAB_WALK pairs "步行" with the
+     * walk fragment and position TAB_RUN pairs "跑步" with the run fragment.
      */
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Opens the history screen on the given tab, TAB_WALK or TAB_RUN. Any other value opens the
+     * walk tab, as does starting the screen without this helper.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MovementHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -59,7 +76,18 @@
         runFragment = new RunHistoryFragment();
     }
 
-    private void initTabs() {
+    /**
+     * Maps a requested tab to a page index, falling back to the walk tab for anything outside the
+     * pager's range. Only valid once the fragments list has been filled.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WALK;
+        }
+        return tab;
+    }
+
+    private void initTabs(int initialTab) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (SFNoScrollViewPager) findViewById(R.id.vPager);
 
@@ -71,15 +99,14 @@
         fragments.add(walkFragment);
         fragments.add(runFragment);
 
-        // Tabs are added from titles by index, so both lists must hold two entries by this point.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-
+        // The adapter is given titles for the tab text, so both lists must hold two entries by this
+        // point.
         HistoricaltrendPageAdapter adapter = new HistoricaltrendPageAdapter(getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager repopulates the tab strip from the pager's adapter, replacing the two
-        // tabs added above and linking tab selection to page changes.
+        // The page is chosen before linking: setupWithViewPager builds the tab strip from the pager's
+        // adapter, selects the tab at the pager's current item and links tab selection to page changes.
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -92,7 +119,19 @@
         setImmerseLayout(findViewById(R.id.relTitleLay));
 
         initTitleBar();
-        // initTabs appends to lists that live as fields, so it runs once, from here.
-        initTabs();
+        // initTabs appends to lists that live as fields, so it runs once, from here. The extra only
+        // picks the first page; callers that leave it out get the walk tab.
+        initTabs(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WALK));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent asks for a tab; the linked tab
+        // strip follows the pager.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WALK)), false);
+        }
     }
 }
